The TypeVariant table rebuild only copes with live tables that have more columns than the entity, not fewer. If the live table has no name column, or holds a null name, the copy breaks the new table's constraints. If it shares no column with the entity, the migration crashes before it copies anything. Either way the upgrade cannot finish.

Both the 1-to-2 and the sync migration should complete on such tables. Keep every row that has an id, with an empty name where none exists. Rows without an id may be dropped. Complete tables must migrate as they do today.

Both migrations read the live column names from the cursor and keep those whose upper-cased form is in COLUMNS. They append each kept name to columns and to columnsDB, strip the trailing comma, and use the two builders in an INSERT with a SELECT from the renamed table. Since the loop filters live names, it clearly expects the live table to differ from the entity. However, it only handles one direction of that difference, which is a live column that the entity does not have.

The other direction is a live table that lacks an entity column. The INSERT then simply does not mention that column, so SQLite has to supply a value itself. The new table probably declares both columns as TEXT NOT NULL without a default, because that is what Room expects for non-null String fields. In that case SQLite supplies NULL, and the statement fails on the first row it tries to copy.

Take a live table with the columns id and extra, and one row whose id is "a1". Under the present lines both builders hold "id," after the loop and "id" after the strip. The statement therefore inserts into TypeVariant (id) and selects id, and the name of row a1 is never set. The NOT NULL constraint on name rejects the row, and the exception leaves the migration before DROP TABLE and setTransactionSuccessful run.

If no live column matches, the failure comes even earlier. Both builders are still empty when the trailing comma is stripped, so columns.length - Int.one evaluates to -1. Calling deleteCharAt with -1 throws a StringIndexOutOfBoundsException. This happens even if the live table has no rows, although there is nothing to lose in that case and the rebuild could safely go ahead.

Null values are a third form of the same problem. An older table may have a name column that allows nulls, and the present SELECT passes such a null straight into the new table. The column list is complete in this case, so looking only at column names would not reveal the problem. The fix therefore has to cover missing values as well as missing columns.

I want the target list to name every entity column, whatever the live table contains. The cursor loop then only collects the live names, upper-cased, into columnsLive. A second loop walks COLUMNS, appends each name to columns and appends a matching SELECT expression to columnsDB. Because COLUMNS has two entries, the builders are never empty, and the existing deleteCharAt calls become safe without a special case.

The expression comes from a small private helper, sourceExpression. For a live column it returns IFNULL with the column and an empty SQL string, and for a missing column it returns just the empty SQL string. I build that literal from String.empty, the extension that probably also supplies the entity's own field defaults. A migrated row without a name then looks the same as an entity built without one.

For the table with id and extra, columns now becomes "ID,NAME" and columnsDB becomes "IFNULL(ID, ''),''". Row a1 arrives with the id "a1" and an empty name, while extra is still dropped with the old table. For a complete table, columnsDB becomes "IFNULL(ID, ''),IFNULL(NAME, '')". IFNULL returns its first argument when that is not null, so the rows of a complete table are copied with the values they have today.

The id needs different treatment from the name. If I replaced null ids with an empty string, two such rows would collide on the primary key, and the copy would fail again. A single such row would survive, but under a key that nobody chose. I therefore add a condition that id IS NOT NULL, so rows without an id stay in the old table and disappear with it. The IFNULL around ID is then redundant but harmless, and it keeps the loop uniform.

If the live table has no id column at all, that condition would refer to a column that does not exist. The INSERT therefore only runs when the upper-cased COLUMN_ID is in columnsLive. Otherwise the migration creates the new table and drops the old one without copying anything. Losing those rows is a real cost, but they cannot be addressed by id in the new schema, and today any such row makes the migration fail instead.

I considered giving the columns a DEFAULT in the create statement instead. Room compares the migrated table with the schema it expects, so changing the declaration could put that check at risk. It also would not help with explicit nulls, because a default only applies to columns that the INSERT leaves out. INSERT OR IGNORE would avoid the exception, but it would silently discard rows that have a valid id and merely lack a name.

The builders now hold the upper-cased names from COLUMNS instead of the live spelling. SQLite compares column names without regard to case, so ID still resolves to a live column called id, and the INSERT still finds the columns of the new table. The comments that describe the builder contents, the stripped comma and the column-to-itself copy would become wrong, so they have to change. The description at the top of the file needs the new rule about filled values and rows without an id.

Both migration functions carry the same loop and the same copy, so both need the same correction. The dependency setup calls TypeVariantDto.migrationFrom1To2(db), so an exception there probably stops the database from opening at all. Correcting only that function would leave the same failure in migrationSync. The signatures stay as they are, and the helper is private, so callers do not need to change.

A test should run each migration against an in-memory database with several starting tables. One table has id and name, one has id and extra, one has a null name, one has two null ids beside a valid row, and one shares no column with the entity. The test should check the surviving rows, the empty names and the absence of TypeVariant_old afterwards. The complete table should keep exactly its ids and names, which guards the behaviour that existing databases rely on.

@@ -2,7 +2,9 @@
  * Maps the TypeVariant table to Room with a text id key and a name, and rebuilds that table during
  * schema migrations. A migration reads the live column list through tableInfo. If the list is
  * empty, it only creates the table. Otherwise it renames the table to TypeVariant_old, creates the
- * new table, copies the shared columns and drops the old table, all in one transaction.
+ * new table, copies the rows and drops the old table, all in one transaction. Every entity column
+ * is filled: with the live value where there is one, otherwise with an empty string. Rows without
+ * an id cannot be keyed, so they are not copied.
  * migrationFrom1To2 and migrationSync differ only in which create helper they call and in their
  * log text.
  */
@@ -51,6 +53,16 @@
             COLUMN_ID.uppercase(),
             COLUMN_NAME.uppercase(),
         )
+
+        /**
+         * Gives the SELECT expression that fills an entity column from the old table. The new
+         * table declares every column NOT NULL, so a missing column or a null value is replaced
+         * by the entity's default, an empty string. Both arguments hold upper-cased names.
+         */
+        private fun sourceExpression(column: String, columnsLive: List<String>): String {
+            val default = "'${String.empty}'"
+            return if (column in columnsLive) "IFNULL($column, $default)" else default
+        }
 
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             var columns = StringBuilder()
@@ -67,18 +79,20 @@
                 Timber.tag("sqlite").d("migration 1To2 $TABLE end")
                 return
             }
-            // Reads position Int.one of each info row as a column name. For example, live columns
-            // id, name and extra give "id,name," in both builders; extra is lost when the old
-            // table is dropped.
+            // Reads position Int.one of each info row as a column name, upper-cased like COLUMNS.
+            val columnsLive = mutableListOf<String>()
             while (cursor.moveToNext()) {
-                val column = cursor.getString(Int.one)
-                if (column.uppercase() in COLUMNS) {
-                    columns.append("$column,")
-                    columnsDB.append("$column,")
-                }
+                columnsLive.add(cursor.getString(Int.one).uppercase())
             }
             if (!cursor.isClosed) cursor.close()
-            // Strips the trailing comma, so "id,name," becomes "id,name".
+            // Names every entity column, so the copy never leaves a NOT NULL column unset. For
+            // example, live columns id and extra give "ID,NAME," in columns and
+            // "IFNULL(ID, ''),''," in columnsDB; extra is lost when the old table is dropped.
+            for (column in COLUMNS) {
+                columns.append("$column,")
+                columnsDB.append("${sourceExpression(column, columnsLive)},")
+            }
+            // Strips the trailing comma, so "ID,NAME," becomes "ID,NAME".
             columns.deleteCharAt(columns.length - Int.one)
             columnsDB.deleteCharAt(columnsDB.length - Int.one)
 
@@ -87,15 +101,18 @@
             // readable for the copy.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom1To2(db)
-            // Both lists hold the same names in the same order, so each kept column is copied into
-            // itself.
-            db.execSQL(
-                """
-                INSERT INTO $TABLE ($columns)
-                SELECT $columnsDB
-                FROM ${TABLE}_old
-            """
-            )
+            // Both lists follow the order of COLUMNS, so each expression fills its own column. A
+            // row without an id has no key in the new table, so it is dropped with the old table.
+            if (COLUMN_ID.uppercase() in columnsLive) {
+                db.execSQL(
+                    """
+                    INSERT INTO $TABLE ($columns)
+                    SELECT $columnsDB
+                    FROM ${TABLE}_old
+                    WHERE $COLUMN_ID IS NOT NULL
+                """
+                )
+            }
             db.execSQL("DROP TABLE ${TABLE}_old")
             // Without this, endTransaction rolls back the rename, create and copy.
             db.setTransactionSuccessful()
@@ -136,27 +153,31 @@
                 Timber.tag("sqlite").d("migration sync $TABLE end")
                 return
             }
+            val columnsLive = mutableListOf<String>()
             while (cursor.moveToNext()) {
-                val column = cursor.getString(Int.one)
-                if (column.uppercase() in COLUMNS) {
-                    columns.append("$column,")
-                    columnsDB.append("$column,")
-                }
+                columnsLive.add(cursor.getString(Int.one).uppercase())
             }
             if (!cursor.isClosed) cursor.close()
+            for (column in COLUMNS) {
+                columns.append("$column,")
+                columnsDB.append("${sourceExpression(column, columnsLive)},")
+            }
             columns.deleteCharAt(columns.length - Int.one)
             columnsDB.deleteCharAt(columnsDB.length - Int.one)
 
             db.beginTransaction()
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableSync(db)
-            db.execSQL(
-                """
-                INSERT INTO $TABLE ($columns)
-                SELECT $columnsDB
-                FROM ${TABLE}_old
-            """
-            )
+            if (COLUMN_ID.uppercase() in columnsLive) {
+                db.execSQL(
+                    """
+                    INSERT INTO $TABLE ($columns)
+                    SELECT $columnsDB
+                    FROM ${TABLE}_old
+                    WHERE $COLUMN_ID IS NOT NULL
+                """
+                )
+            }
             db.execSQL("DROP TABLE ${TABLE}_old")
             db.setTransactionSuccessful()
             db.endTransaction()
